The tests barely check the text players actually see. The screen's "N / 128" anchor counter is checked once, after five singularities go in. It is never checked on an empty teleporter, after an anchor is taken out, or after a label-only entry is typed. The up-scroll button's label is never used. The empty-teleporter tooltip is checked only in part. No tooltip check covers a labelled selection, or what the tooltip says after the item handler changes the entries. I want these visible texts pinned down so that wording or counting regressions show up.

The file checks the screen's visible text in one place only. After five singularities have been moved in, it renders into a fresh GuiGraphics and asserts that some drawn string equals "5 / 128". That shows the counter is right once, at one point in one flow. It does not show the counter starts at zero, drops when an anchor leaves, or counts a label-only entry created by typing. Each of those is a different path that feeds the number the player reads.

The tooltip test has a similar gap. For the stack with entries it checks the full list: name, "Selected: Anchor 2 (frequency 802)", "Anchors: 2 / 128" and the long hint. For the empty off-hand stack it only checks subList(1, 3), so neither the name line nor the hint is pinned there. It also never shows a selected entry that has a real label, so nothing proves a label like "Home" replaces the "Anchor N" fallback in the Selected line. Finally, after the handler inserts 803 and extracts slot 0, only the anchors string is checked, not what the tooltip now says.

Rendering and collecting strings will happen several times, so I first add a small static helper beside press. It renders the screen once at mouse 0,0 with partial tick 0, the same call the existing test makes. It returns the drawn texts as a list of strings by mapping each entry of g.strings() through text(), as the existing anyMatch already does. It is named texts and is used only inside this file. Its list also makes assertFalse checks easy, for example that a stale "6 / 128" is gone.

In the first test I assert "0 / 128" right after opening, next to the check that only the first row is visible. At the end of that test the offset is back at 1 after the upward wheel scroll. There I look up the other arrow button by its message "^", the counterpart of the "v" lookup the test already does, and press it. I expect the offset to reach 0 on the server menu and the client menu. After a render, the counter should still read "5 / 128" and the four boxes should show "Anchor 1" to "Anchor 4". The "^" text is the visible label of that button; if the screen used anything else, the lookup would fail loudly at findFirst().get(), which is what a UI-text check should do.

In the shift-click test the open result is currently thrown away. I keep it as s and assert "6 / 128" before the quick move. After the existing anchors and inventory checks, a second render must show "5 / 128" and must no longer show "6 / 128". The first row's box should still read "Home", because removing entry 1 leaves entry 0 alone. This fixes the counter on the client after the server removes an entry, which the current lines never look at.

In the label-typing test, two slots with singularities plus one label-only "Spare" give three entries. The anchors string already prints "Spare=-1", so the entry exists. I render and assert "3 / 128", and check the tooltip's Selected and Anchors lines. Selection is 0 and entry 0 is now labelled "Home base" with frequency 501, so the lines should be "Selected: Home base (frequency 501)" and "Anchors: 3 / 128". This pins down that a trimmed label reaches the tooltip, and that label-only entries count toward the 128 just like the handler-created entries do.

The tooltip test gains the most. I replace the subList(1, 3) assertion on the empty off-hand stack with the full list: the item name, "No anchor selected", "Anchors: 0 / 128" and the same hint string. This tightens the existing check and loosens nothing, since the two lines it compared are still compared in the same positions. I then hold a second off-hand stack with a single "Home" entry at 801 and selection 0. Its tooltip should read "Selected: Home (frequency 801)" and "Anchors: 1 / 128" between the name and the hint. That is the labelled counterpart of the "Anchor 2" line the test already proves.

After the handler edits, the stored data is "=802,Anchor 3=803@1", and the comment notes the selection index stays at 1. Index 1 is now the entry the handler labelled "Anchor 3" with frequency 803. So the tooltip should say "Selected: Anchor 3 (frequency 803)" and "Anchors: 2 / 128". Before this, the test could not tell whether the tooltip followed the shifted entries or still showed the old data. Asserting subList(1, 3) keeps the check on exactly those two lines without repeating the hint.

Two examples make the expectations concrete. With six entries and selection 0 in the shift-click test, the counter reads "6 / 128". After quick-moving row 1, the data is "Home=901,=903,=904,=905,Far=906@0", and the counter must read "5 / 128". Today that transition is never rendered, so a counter that did not refresh would pass. For the off-hand stack with only e("Home", 801) and selection 0, the tooltip should be the name, "Selected: Home (frequency 801)", "Anchors: 1 / 128" and the hint. The present test has no such stack.

I do not add a check for a label-only selection in the tooltip, or for the box text of unlabelled entries. Nothing the file already asserts shows how those render, and guessing would turn the tests into a spec for behaviour nobody has settled. The Selected line for unlabelled entries is already covered by the "Anchor 2" case. In the typing test I also avoid reading the boxes back, because whether a box shows raw typed text or the stored trimmed label before a re-render is not clear. The counter and tooltip come from the stored data, so they are safe to assert.

Order matters in a few places. In the first test the up press comes after the existing wheel assertions, so the existing offset checks stay as they are. The "^" lookup runs on s.children() after earlier renders, the same way the "v" lookup does. Holding a second off-hand stack in the tooltip test replaces the empty one, but its tooltip was already taken before that. The main-hand tp, which the capability and codec checks use, is untouched. The tooltip check after the handler edits comes before the save and network round trip, so that later comparison still sees the same data.

Nothing outside the file changes. The helper and new assertions use only calls already used here: GuiGraphics, render, g.strings() with text(), getMessage().getString(), press, boxes, getValue, tip, hold, e and getScrollOffset. No new imports are needed; List is already imported.

@@ -83,6 +83,13 @@
         s.mouseClicked(b.getX() + 2, b.getY() + 2, 0);
     }
 
+    static List<String> texts(AdvancedQuantumEntanglementTeleporterScreen s) {
+        // Renders the screen once and returns every string it drew, in drawing order.
+        var g = new GuiGraphics();
+        s.render(g, 0, 0, 0);
+        return g.strings().stream().map(t -> t.text()).toList();
+    }
+
     @Test
     void sneakUseOpensScrollableRowsAndSingularitiesBecomeAnchors() {
         var w = new TestWorld();
@@ -96,6 +103,8 @@
         var server = (AdvancedQuantumEntanglementTeleporterMenu) w.player.containerMenu;
         // With no anchors only the first row shows, ready for a new entry.
         assertEquals(List.of(true, false, false, false), boxes(s).stream().map(b -> b.visible).toList());
+        // The counter starts at zero before anything is stored.
+        assertTrue(texts(s).contains("0 / 128"));
 
         // Menu slots 0 to 3 are the rows and slot 4 starts the main inventory at index 9, so these
         // move singularities 401 to 404 in; slot 9 holds the bucket, which is refused.
@@ -129,19 +138,33 @@
         assertEquals(List.of("Anchor 3", "Anchor 4", "Anchor 5", ""), boxes(s).stream().map(EditBox::getValue).toList());
         mc.scroll(0, 1);
         assertEquals(1, server.getScrollOffset());
+        // The arrow buttons are labelled ^ and v; pressing ^ scrolls back to the first row on both
+        // menus, and the counter is unchanged by scrolling.
+        var up = s.children().stream().filter(b -> b.getMessage().getString().equals("^")).findFirst().get();
+        press(s, up);
+        assertEquals(0, server.getScrollOffset());
+        assertEquals(0, s.getMenu().getScrollOffset());
+        assertTrue(texts(s).contains("5 / 128"));
+        assertEquals(List.of("Anchor 1", "Anchor 2", "Anchor 3", "Anchor 4"), boxes(s).stream().map(EditBox::getValue).toList());
     }
 
     @Test
     void shiftClickOnARowTakesThatOneAnchor() {
         var w = new TestWorld();
         var tp = hold(w, InteractionHand.MAIN_HAND, 0, e("Home", 901), e("", 902), e("", 903), e("", 904), e("", 905), e("Far", 906));
-        open(w, tp);
+        var s = open(w, tp);
+        assertTrue(texts(s).contains("6 / 128"));
         // Row 1 is entry index 1; shift-clicking it removes only that entry, keeps the rest in
         // order and returns its singularity to the inventory.
         w.click(1, 0, ClickType.QUICK_MOVE);
         assertEquals("Home=901,=903,=904,=905,Far=906@0", anchors(tp));
         var inv = w.player.getInventory();
         assertEquals(List.of(902L), IntStream.range(0, 36).mapToObj(i -> freq(inv.getItem(i))).filter(f -> f > 0).toList());
+        // The counter follows the removal and the first row still shows Home.
+        var shown = texts(s);
+        assertTrue(shown.contains("5 / 128"));
+        assertFalse(shown.contains("6 / 128"));
+        assertEquals("Home", boxes(s).get(0).getValue());
     }
 
     @Test
@@ -157,6 +180,9 @@
         type(s, b.get(1), "x".repeat(40));
         type(s, b.get(2), "Spare");
         assertEquals("Home base=501," + "x".repeat(32) + "=502,Spare=-1@0", anchors(tp));
+        // The label-only entry counts as an anchor, and the trimmed label reaches the tooltip.
+        assertTrue(texts(s).contains("3 / 128"));
+        assertEquals(List.of("Selected: Home base (frequency 501)", "Anchors: 3 / 128"), tip(tp).subList(1, 3));
 
         // The screen was opened from the main hand, so a label packet naming the off hand changes
         // neither stack.
@@ -259,7 +285,9 @@
         // An unlabelled entry is shown as Anchor plus its one-based position together with its
         // frequency.
         assertEquals(List.of("Advanced Quantum Entanglement Teleporter", "Selected: Anchor 2 (frequency 802)", "Anchors: 2 / 128", hint), tip(tp));
-        assertEquals(List.of("No anchor selected", "Anchors: 0 / 128"), tip(hold(w, InteractionHand.OFF_HAND, 0)).subList(1, 3));
+        assertEquals(List.of("Advanced Quantum Entanglement Teleporter", "No anchor selected", "Anchors: 0 / 128", hint), tip(hold(w, InteractionHand.OFF_HAND, 0)));
+        // A labelled entry is shown by its label instead of its position.
+        assertEquals(List.of("Advanced Quantum Entanglement Teleporter", "Selected: Home (frequency 801)", "Anchors: 1 / 128", hint), tip(hold(w, InteractionHand.OFF_HAND, 0, e("Home", 801))));
 
         // The handler exposes 128 slots, one per possible anchor, with slot i holding entry i's
         // singularity.
@@ -274,6 +302,8 @@
         // stays at 1.
         assertEquals(801, freq(pipe.extractItem(0, 1, false)));
         assertEquals("=802,Anchor 3=803@1", anchors(tp));
+        // Index 1 is now the entry the handler created, and the tooltip follows it.
+        assertEquals(List.of("Selected: Anchor 3 (frequency 803)", "Anchors: 2 / 128"), tip(tp).subList(1, 3));
 
         // Both the saved form and the network codec must give back the same entries and selection.
         var loaded = ItemStack.parse(RegistryAccess.EMPTY, tp.save(RegistryAccess.EMPTY)).orElseThrow();
